While a join request is running, the challenge sheet only looks busy. The participate button shows its progress bar but still accepts taps, so the same challenge can be sent twice. The gestures can also still be changed, so the highlighted one may differ from the one already sent. The sheet can even be closed halfway and then reopen with a stale spinner.

Lock participation, gesture choice and user closing from the start of a join until it fails or completes. Closing from calling code must keep working, and every close must leave the sheet idle on the first gesture.

The sheet has two pieces of state, the chosen gesture and whether a join is running, but only the first is stored. `sel_gesture_pos` holds the gesture. The running join exists only as an empty label on `txtRoshamboChallengeParticipate` and a visible `pgbRoshamboChallengeParticipateLoading`. No click handler looks at those views, so nothing behaves differently while the join is pending.

The participate handler shows this most directly. Its only condition is `sel_gesture_pos != -1`, and once the sheet has been shown the index is between 0 and 2, so the condition always passes. A second tap during the request calls `listener.onParticipateClick` again for the same `bean`. `setOnClickListenerDebounced` probably drops taps that follow each other closely, but a time window knows nothing about a request that takes longer than the window.

Take a user who picks the third gesture and taps participate. The payload carries `g_type` 2, and `challengeOnStart` then shows the progress bar. If the user now taps the first gesture, the present handler sets `sel_gesture_pos` to 0 and moves the highlight to the first view, although the request went out with 2. Another tap on participate sends a second payload, this time with `g_type` 0. Whether the server refuses that second join still has to be checked, but the client should not send it in the first place.

With the new state in place, the same sequence sends one payload with `g_type` 2. The tap on the first gesture is ignored, so `sel_gesture_pos` stays 2 and the third view stays highlighted. The second tap on participate is ignored as well. If the join fails, the label comes back, the progress bar disappears, and the user can retry with the gesture that is still selected or choose another one.

I therefore want an explicit `isJoining` flag, changed in one function together with the views that represent it. `challengeOnStart`, `challengeOnError` and `challengeOnComplete` each carry the same check for `design_bottom_sheet`, and the last two also repeat the same two lines that restore the button. Adding a flag to three copies would invite them to drift apart. A single `updateJoining` keeps the flag, the label, the progress bar and the cancelable setting consistent, and it keeps the existing check, so nothing changes when the sheet view is absent.

I considered locking as soon as participate is tapped. That would close the small gap between the tap and `challengeOnStart`, but it would also lock the sheet if the listener decided not to send anything, and then no outcome would ever unlock it. `challengeOnStart` is the point where the caller says that a request really exists, so the lock begins there. The debounced click probably covers the short gap before it.

Closing needs the same treatment. If the user closes the sheet during a join and opens another challenge, the outcome of the first join is applied to the second sheet, and `challengeOnComplete` would dismiss it. So the back text checks `isJoining`, and `setCancelable(false)` blocks the back key, the swipe and the touch outside. `setCancelable` only governs cancelling by the user, which means a `dismiss()` from code still closes the sheet at any time.

That last point matters because `RoshamboUIControl` passes a callback to `RoshamboTipsDialog` that calls `dismiss()` on this dialog. The callback must work whatever state the join is in, so I leave the public `dismiss()` without a condition and only say so in its comment. The lock does depend on the caller always reporting an outcome. It calls `challengeOnError` and `challengeOnComplete` today, and it is worth checking that no response path ends without one of them or a `dismiss()`.

The dismiss listener has a gap of its own. It sets the index to 0 and clicks the first gesture view, but it does not touch the label or the progress bar. If the sheet is closed while the label is "" and the progress bar is `VISIBLE`, both stay that way until an outcome arrives, and a sheet reopened before then shows the spinner. Under the new lines the listener calls `updateJoining(false)`, so any dismissal restores the `roshambo_participate` label, sets the progress bar to `GONE` and makes the sheet cancelable again.

The simulated click cannot survive the lock. Once the gesture handlers ignore taps during a join, a `performClick()` from the dismiss listener would be ignored too, and the highlight would stay on the old gesture while the index said 0. Even today the click passes through a debounced handler, which may drop it if it follows a real tap closely. Selecting a gesture should be an ordinary function that sets the index and the backgrounds together, with the click handler as just one of its callers.

With `selectGesture` available, the gesture handlers no longer need anything from a particular `show` call. They capture only a list of three views, and those views belong to the binding that is created once. I can attach them in `initDialog` after the binding is assigned, and leave only `selectGesture(0)` in `show`. The participate handler does read `bean`, so it still has to be set for each challenge. The header comment says that `show` rebinds all the click handlers, so it needs correcting.

The order of the gesture views matters, because the index goes into the payload as `g_type`. I keep them in the same sequence, 1, 2, 3, behind one property that both the click binding and the highlighting use. The payload keys and values do not change.

In `challengeOnComplete` I keep the explicit call after `dismiss()`, although the dismiss listener now does the same reset. Android delivers the listener through a message, so it runs slightly later, and it does not run at all when the dialog is not showing. Calling `updateJoining(false)` directly restores the button at once in both cases, and doing it twice is harmless. The `roshambo_participate_sure` event is still recorded last.

A test should show the sheet, choose index 2, tap participate and call `challengeOnStart`. Further taps on a gesture, on participate and on the back text should then produce no second `onParticipateClick`, no change of highlight and no dismissal. After `challengeOnError`, a new tap should send `g_type` 2 again. A second test should call `dismiss()` during a join, let the main looper run and show the sheet again, expecting the first gesture highlighted, the normal label and no progress bar. Both tests have to allow for the debounce interval between taps, otherwise they could pass for the wrong reason.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the current user answers a rock-paper-scissors challenge. It displays
  * the initiator's avatar and name from the bean, the current user's avatar and name from MMKV
  * storage, the diamond reward, the gift icon and three gesture choices. The sheet is built once by
- * initDialog and reused, and each show call refills the content and rebinds the click handlers.
- * sel_gesture_pos is shared by the gesture handlers, the participate button and the dismiss
- * listener. Participate sends a JSON payload to the listener, and the caller then updates the
- * button through challengeOnStart, challengeOnError or challengeOnComplete.
+ * initDialog and reused, and each show call refills the content and rebinds the participate button.
+ * sel_gesture_pos is changed only through selectGesture, which also moves the highlight.
+ * Participate sends a JSON payload to the listener, and the caller then reports the join through
+ * challengeOnStart, challengeOnError or challengeOnComplete. While the join is running the user can
+ * neither participate again, nor change the gesture, nor close the sheet.
  */
 package `in`.lanrelin.liveher.roshambo.dialog
 
@@ -43,6 +44,20 @@
      * 0, and every dismiss sets it back to 0.
      */
     private var sel_gesture_pos = -1 //selected gesture index
+    /**
+     * True from challengeOnStart until the join fails or completes, or the sheet is dismissed.
+     * Only updateJoining changes it, so it always matches what the participate button shows.
+     */
+    private var isJoining = false
+    /**
+     * The gesture views in the order of the g_type values 0 to 2.
+     */
+    private val gestureViews: List<View>
+        get() = listOf(
+            mDialogRoshamboChallengeBinding.viewRoshamboCreateChooseGrestureBg1,
+            mDialogRoshamboChallengeBinding.viewRoshamboCreateChooseGrestureBg2,
+            mDialogRoshamboChallengeBinding.viewRoshamboCreateChooseGrestureBg3
+        )
 
     fun show(bean: RoshamboSquareBean) {
         // Logged on every show, including when the existing dialog is reused.
@@ -76,31 +91,13 @@
                 // The reward number is formatted into the string resource as text.
                 mDialogRoshamboChallengeBinding.txtRoshamboChallengeWinDiamonds.text = bottomSheet.context.getString(R.string.roshambo_value_x_diamonds, bean.g_diamonds.toString())//the reward is bean
                 mDialogRoshamboChallengeBinding.imgRoshamboChallengeWinGiftIcon.loadImage(bean.g_icon, bottomSheet.context) //the gift picture
-                //Gestures Choose
-                val list = listOf(
-                    mDialogRoshamboChallengeBinding.viewRoshamboCreateChooseGrestureBg1,
-                    mDialogRoshamboChallengeBinding.viewRoshamboCreateChooseGrestureBg2,
-                    mDialogRoshamboChallengeBinding.viewRoshamboCreateChooseGrestureBg3
-                )
-                // Handlers are set again on each show and replace the previous ones. They capture
-                // this call's list and bean.
-                list.forEachIndexed { index, it ->
-                    it.setOnClickListenerDebounced {
-                        sel_gesture_pos = index //Set the selected gesture
-                        // For example, tapping index 2 gives views 0 and 1 the normal background
-                        // and view 2 the selected one.
-                        list.forEachIndexed { idx, v ->
-                            v.backgroundResource = if (idx == index) R.drawable.roshambo_item_select else R.drawable.bg_roshambo_create_choose_item
-                        } //display different background for the selected one
-                    }
-                }
-                // Runs the handler above, so the first gesture is selected (index 0) and
-                // highlighted each time the sheet opens.
-                mDialogRoshamboChallengeBinding.viewRoshamboCreateChooseGrestureBg1.performClick()
+                // The first gesture is selected and highlighted each time the sheet opens.
+                selectGesture(0)
+                // Set again on each show, because the handler captures this call's bean.
                 mDialogRoshamboChallengeBinding.txtRoshamboChallengeParticipate.setOnClickListenerDebounced {
-                    // Guards against the -1 state. Once the sheet has been shown, it only holds 0
-                    // to 2.
-                    if (sel_gesture_pos != -1) {
+                    // A tap during a running join must not send the challenge again. The -1 check
+                    // only matters before the first show, afterwards the index is 0 to 2.
+                    if (!isJoining && sel_gesture_pos != -1) {
                         listener.onParticipateClick(toJson {
                             put("beans",bean.g_diamonds)//the reward paid
                             put("g_id",bean.g_id)//the game id
@@ -110,6 +107,30 @@
                             put("gift_id",bean.gift_id)//gift id
                         })
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen gesture and highlights its view. It works while a join is running too, so
+     * the dismiss listener can always reset the choice.
+     */
+    private fun selectGesture(index: Int) {
+        sel_gesture_pos = index //Set the selected gesture
+        // For example, index 2 gives views 0 and 1 the normal background and view 2 the selected
+        // one.
+        gestureViews.forEachIndexed { idx, v ->
+            v.backgroundResource = if (idx == index) R.drawable.roshambo_item_select else R.drawable.bg_roshambo_create_choose_item
+        }
+    }
+
+    //let the user choose a gesture, but not after it has been sent
+    private fun bindGestures() {
+        gestureViews.forEachIndexed { index, v ->
+            v.setOnClickListenerDebounced {
+                if (!isJoining) {
+                    selectGesture(index)
                 }
             }
         }
@@ -126,16 +147,19 @@
                     // Opens the rules dialog on top, and this sheet stays open underneath.
                     RoshamboRulesDialog(it.context).show()
                 }
-                //close Dialog
+                //close Dialog, unless a join is still running
                 txtRoshamboChallengeBack.setOnClickListenerDebounced {
-                    roshamboChallengeialog?.dismiss()
-                }
-            }
-            // Resets the selection on every dismiss. performClick runs the gesture handler bound
-            // in show, so the highlight also goes back to the first gesture.
+                    if (!isJoining) {
+                        roshamboChallengeialog?.dismiss()
+                    }
+                }
+            }
+            bindGestures()
+            // Every dismiss brings the sheet back to its initial state, including one that the
+            // caller triggers while a join is running.
             setOnDismissListener {
-                sel_gesture_pos = 0//default to the first gesture
-                mDialogRoshamboChallengeBinding.viewRoshamboCreateChooseGrestureBg1.performClick()//Simulate a click and reset it to the initial state
+                selectGesture(0)//default to the first gesture
+                updateJoining(false)
             }
             setContentView(mDialogRoshamboChallengeBinding.root)
             //transparent background for the bottom sheet container
@@ -144,53 +168,56 @@
         }
     }
 
-    //close the dialog
+    //close the dialog, the caller may do this even while a join is running
     fun dismiss(){
         roshamboChallengeialog?.dismiss()
     }
 
-    //turn the participate button to the loading state after clicking
-    fun challengeOnStart(){
+    /**
+     * Locks the sheet for a running join, or unlocks it again, and shows this on the button.
+     */
+    private fun updateJoining(joining: Boolean) {
         roshamboChallengeialog?.let {
-            // Skips the update when the sheet view is absent, leaving the button as it was.
+            // Skips the update when the sheet view is absent, leaving everything as it was.
             if (it.delegate == null || it.delegate.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) == null) {
                 return@let
             }
-            // Clears the label so the progress bar replaces it while the game loads.
-            mDialogRoshamboChallengeBinding.txtRoshamboChallengeParticipate.text = ""
-            mDialogRoshamboChallengeBinding.pgbRoshamboChallengeParticipateLoading.visibility = View.VISIBLE
-        }
+            isJoining = joining
+            // Covers the back key, the swipe and the touch outside. dismiss() still works.
+            it.setCancelable(!joining)
+            if (joining) {
+                // Clears the label so the progress bar replaces it while the game loads.
+                mDialogRoshamboChallengeBinding.txtRoshamboChallengeParticipate.text = ""
+                mDialogRoshamboChallengeBinding.pgbRoshamboChallengeParticipateLoading.visibility = View.VISIBLE
+            } else {
+                mDialogRoshamboChallengeBinding.txtRoshamboChallengeParticipate.setText(R.string.roshambo_participate)
+                mDialogRoshamboChallengeBinding.pgbRoshamboChallengeParticipateLoading.visibility = View.GONE
+            }
+        }
+    }
+
+    //turn the participate button to the loading state after clicking and lock the sheet
+    fun challengeOnStart(){
+        updateJoining(true)
     }
 
     /**
      * After loading a game fails, the participate button returns to the normal state before clicking
      */
     fun challengeOnError() {
-        roshamboChallengeialog?.let {
-            if (it.delegate == null || it.delegate.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) == null) {
-                return@let
-            }
-            // Restores the label and hides the progress bar, so participate can be tapped again.
-            mDialogRoshamboChallengeBinding.txtRoshamboChallengeParticipate.setText(R.string.roshambo_participate)
-            mDialogRoshamboChallengeBinding.pgbRoshamboChallengeParticipateLoading.visibility = View.GONE
-        }
+        // The chosen gesture is kept, so participate can be tapped again right away.
+        updateJoining(false)
     }
 
     /**
      * Close after the game loading is completed. Finally, return to the initial state of the button
      */
     fun challengeOnComplete() {
-        // Dismisses first, which also resets the gesture through the dismiss listener. The button
-        // is then restored, so the next show starts in its normal state.
+        // The dismiss listener resets the sheet too, but it runs later and not at all when the
+        // sheet is already closed, so the join is also ended here.
         dismiss()
-        roshamboChallengeialog?.let {
-            if (it.delegate == null || it.delegate.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) == null) {
-                return@let
-            }
-            mDialogRoshamboChallengeBinding.txtRoshamboChallengeParticipate.setText(R.string.roshambo_participate)
-            mDialogRoshamboChallengeBinding.pgbRoshamboChallengeParticipateLoading.visibility = View.GONE
-        }
-        // Logged after the reset, even when the guard skipped it.
+        updateJoining(false)
+        // Logged after the reset, even when updateJoining skipped it.
         Count.getInstance().onEvent("roshambo_participate_sure")
     }
 
